Each adapter in this class is built with a bare index and an untyped owner. Nothing stops a caller from pairing a list-click index with the wrong owner. For example, it could hand index 18 a food-plans fragment instead of the section food-plan activity. The mistake only shows up as a ClassCastException when the user first taps a row. For the list-click branches and the reservation view-holder provider, callers should be able to get an instance whose owner type is checked by the compiler and whose index is chosen for them. Existing constructor calls must keep working exactly as they do now.

The class holds two fields, `caseIndex` and `owner`, and every interface method casts `owner` to whatever type its target needs. The header comment already admits the weakness: an instance works only under the interface and index it was created for. Nothing enforces that. The public constructor takes `int` and `Object`, so any pairing compiles. In `onItemClick` the mismatch is especially easy to make. Indices 17 to 20 each expect a different owner: `ShiftDisplaySettings`, `SectionFoodPlanActivity`, `FoodPlansFragment` and `OrdersSummaryFragment`. Every other index falls into the default branch and expects a `SelectAddressActivity`.

Take `new MultiCallback(18, foodPlansFragment)`. It compiles and gets wired into an adapter. When a row is tapped, `onItemClick` takes case 18 and tries `(SectionFoodPlanActivity) this.owner`, which throws. A call such as `new MultiCallback(19, foodPlansFragment)` is correct, but only because the number happens to be right. Both failure modes hide in a literal.

The address picker builds its favourite-address click listener with `new MultiCallback(22, this)`. Index 22 lands in the default branch of `onItemClick`, so the activity receives `onFavoriteAddressDeleted`. The army reservations fragment passes `new MultiCallback(23, this)` as its view-holder provider. `provideViewHolder` ignores the index and always casts to `ArmyReservationsFragment`. These two show the pattern I want to offer a typed path for. They must also keep compiling and behaving as today, so the constructor stays public and unchanged.

I plan to add static factories, one per list-click target and one for the view-holder provider. Each takes the exact owner type and fixes the index internally: 17, 18, 19 and 20 for the explicit click cases, 22 for the favourite-address default, and 23 for the reservation view holders. Using 22 and 23 mirrors what those callers already pass. An instance from the factory is then indistinguishable from one the callers build today. With these, `forDayPositionChosen(foodPlansFragment)` always yields index 19. `forDuplicateClick(foodPlansFragment)` does not compile, because it wants a `SectionFoodPlanActivity`.

The factories return `OnItemClickListener` and `ViewHolderProvider` rather than `MultiCallback`. That narrowing is part of the point: a click instance cannot then be slipped into a slot that expects an RxJava `Consumer` or a routing callback, where its `owner` would be cast to something else. Both interfaces are implemented here in raw form, so returning the raw type matches how the class already uses them.

I considered turning the bare case numbers into named constants used by both the switches and the callers. That would touch every case label and still leave the owner untyped, so a right constant with a wrong owner would fail exactly as before. I also considered rejecting unknown indices in the constructor. That would break whatever relies on the default branches today, and it still says nothing about the owner's type. Factories address the actual failure, the owner and index disagreeing, without changing dispatch at all. I am not covering the `accept` listeners in this step. Those instances are probably built inside the network layer rather than in screens, and their listener types are already distinct interfaces. List clicks are where screens assemble these by hand.

One edge remains. The factories check only the owner side. The adapter still decides what object reaches `onItemClick`, so a `FoodPlansFragment` listener attached to an adapter of `Date` items would still fail on the `(Integer)` cast. The comments should not overclaim. I will update the header comment to say that the factories pair the index with its owner type for list clicks and view holders. The constructor's javadoc will say that it accepts any pairing and defers mismatches to the first call, and that a factory is preferable where one exists. The `caseIndex` documentation stays accurate as it is.

A test should assert that each factory's result, cast back to `MultiCallback`, carries the expected `caseIndex` and the same `owner` reference: 17, 18, 19, 20, 22 and 23 respectively. It should also check that invoking `onItemClick` on the result of the favourite-address factory reaches `onFavoriteAddressDeleted` with the given address and position, just like an instance built with `new MultiCallback(22, activity)`.

@@ -4,7 +4,9 @@
  * view-holder factory and a SignalR action. Each call is forwarded either to the owner or to a
  * static helper that takes it. Only accept, apply and onItemClick switch on the index, and the
  * remaining methods each have a single target. Because every target casts the owner to its own
- * type, an instance works only under the interface and index it was created for.
+ * type, an instance works only under the interface and index it was created for. The static
+ * factories pair the index with its owner type for list clicks and view holders, so a mismatched
+ * owner there fails to compile; the adapter must still supply the matching clicked item type.
  */
 package app.callbacks;
 
@@ -80,7 +82,8 @@
 
     /**
      * Only the owner is captured, so everything else a target needs must come from the callback's
-     * own parameters.
+     * own parameters. This constructor accepts any pairing of index and owner and defers a mismatch
+     * to a ClassCastException on the first call; prefer a typed factory below where one exists.
      */
     public MultiCallback(int i, Object o) {
         this.caseIndex = i;
@@ -170,6 +173,31 @@
         ((IUserInfoFinishExecutor) this.owner).onExecute();
     }
 
+    /** List-click callback that applies a clicked filter value to the display settings. */
+    public static OnItemClickListener forFilterValueClick(ShiftDisplaySettings settings) {
+        return new MultiCallback(17, settings);
+    }
+
+    /** List-click callback that hands a clicked date to the activity for duplication. */
+    public static OnItemClickListener forDuplicateClick(SectionFoodPlanActivity activity) {
+        return new MultiCallback(18, activity);
+    }
+
+    /** List-click callback that reports a chosen day position to the fragment. */
+    public static OnItemClickListener forDayPositionChosen(FoodPlansFragment fragment) {
+        return new MultiCallback(19, fragment);
+    }
+
+    /** List-click callback that downloads the clicked report. */
+    public static OnItemClickListener forReportDownload(OrdersSummaryFragment fragment) {
+        return new MultiCallback(20, fragment);
+    }
+
+    /** List-click callback that reports a deleted favourite address to the activity. */
+    public static OnItemClickListener forFavoriteAddressDeleted(SelectAddressActivity activity) {
+        return new MultiCallback(22, activity);
+    }
+
     @Override
     public final void onItemClick(java.lang.Object object, int n) {
         // Indices 17 to 20 cover filter values, duplicate dates, chosen day positions and report
@@ -200,6 +228,11 @@
         MapDetailsFragment.onRoutePolylineCalculated((MapDetailsFragment) this.owner, routingError, list);
     }
 
+    /** View-holder provider that lets the army reservations fragment create each row. */
+    public static ViewHolderProvider forReservationViewHolders(ArmyReservationsFragment fragment) {
+        return new MultiCallback(23, fragment);
+    }
+
     @Override
     public final RecyclerView.ViewHolder provideViewHolder(ViewGroup viewGroup, int n) {
         // Delegates creation of the view holder for the given parent and view type to the army
